The key stream reset in the ARCFOUR cipher is spelled out three times. `engineInit` writes it, and `engineDoFinal` repeats the same three statements in its null-input branch and again after processing. If one copy changes, the others can silently drift. Only one description of "start the key stream over" should remain. Every caller must see exactly the same results, return values and exceptions as today.

After the key schedule, `engineInit` copies the shuffled table into `initialState` and sets both `index` and `sumIndex` to zero. `engineDoFinal` must put the cipher back to that same point so the next operation starts the key stream from the beginning. It does this in two branches. When `in` is null it clones `initialState` into `state`, zeroes `index` and `sumIndex`, and returns 0. Otherwise it checks the output size, calls `processBytes`, repeats the same three statements, and returns `inLen`. That gives three copies of one idea, and the two in `engineDoFinal` sit only a few lines apart. Adding a field to the cipher state later would mean finding every copy. Missing one would leave a cipher that resumes mid-stream after `doFinal`, with nothing to show for it.

I want a small private method that restores the post-key-schedule state. `engineInit` and `engineDoFinal` will both call it. In `engineDoFinal` the two exits also fold into one: guard the size check and `processBytes` with `in != null`, reset once, and return 0 or `inLen` depending on whether there was input. I considered keeping the early return and only swapping the three statements for a call. That still leaves two reset calls and two exits doing the same thing, and a single exit is simpler to read. In `engineInit`, `state` becomes a fresh clone of `initialState` rather than the array the schedule shuffled in place. The contents are identical, so the key stream does not change.

Order matters for the exception path. Today a too-small output buffer throws `ShortBufferException` before any reset, so the cipher state stays as it was. In the new shape the throw still happens inside the `in != null` block, before the reset is reached, so that stays the same. Calling `engineDoFinal` with null input before any `engineInit` fails on the null `initialState` both before and after, only from inside the helper now. The single-part `engineDoFinal`, `engineWrap` and `engineUnwrap` go through the five-argument output form, so they pick up the shared reset without further work.

Two examples. Take a ten-byte array `data` after init. `engineDoFinal(data, 0, 10, out, 0)` XORs the ten bytes with the key stream, resets, and returns 10, both now and afterwards. Elsewhere in the program a test updates ten bytes and then calls `engineDoFinal(null, 0, 0)`. Today that takes the early branch and returns an empty array with the state reset. With the new lines, the `in != null` block is skipped, the reset runs, and the conditional return gives 0, so the outcome is the same.

A test should check that encrypting the same plaintext twice, with a `doFinal` in between, gives the same ciphertext both times. It should also check that `engineDoFinal(null, 0, 0)` after a partial `update` returns an empty array and restarts the stream. A third check: a short output buffer should throw without disturbing the stream position.

@@ -189,9 +189,7 @@
        swap(state, x, sum); //swap the value of state[x] and the value of state[sum]
     }
     initialState = state.clone();
-    
-    index = 0;
-    sumIndex = 0;
+    resetState();
      
   }
 
@@ -337,23 +335,25 @@
       byte[] out, // output buffer
       int outOffset // start offset in output buffer
   ) throws IllegalBlockSizeException,ShortBufferException,BadPaddingException {
-      if (in == null) {
-        state = initialState.clone();
-        index = 0;
-        sumIndex = 0;
-        return 0;
-      }
-
-      if (out.length - outOffset < inLen) { //throw exception if out buffer too small
-        throw new ShortBufferException(strings[6]);
-      }
-      processBytes(in,inOffset,inLen,out,outOffset);
-      state = initialState.clone();
-      index = 0;
-      sumIndex = 0;
-      return inLen; //All input is processed; no bytes are held back.
+      if (in != null) {
+        if (out.length - outOffset < inLen) { //throw exception if out buffer too small
+          throw new ShortBufferException(strings[6]);
+        }
+        processBytes(in,inOffset,inLen,out,outOffset);
+      }
+      resetState();
+      return (in == null) ? 0 : inLen; //All input is processed; no bytes are held back.
 
   } //end of engineDoFinal for multi-part transformation
+
+  /* Puts the cipher back to the state the key schedule left it in,
+   * so the next operation starts the key stream from the beginning.
+   */
+  private void resetState() {
+    state = initialState.clone();
+    index = 0;
+    sumIndex = 0;
+  }
   
   /* XORs len bytes of srcout starting at offset with the key stream and
    * writes them to result starting at resultOffset. When the input and
